jumpToCollection and jumpToBlue build the same intent line for line and differ only in the screen they open. Any new extra, or any change to how the shared patient list is reset, has to be made twice, and the two can quietly drift apart. They should share one definition of the follow-up intent. Both must keep opening their current screens with exactly the same extras.

Today jumpToCollection and jumpToBlue each create an Intent, set its class and then put the same twelve extras from hsfp: task_id, flag, type, hbpRecordId, patientName, customer_main_id, client_id, plan_item_id, customDetailId, suiFangItemName, startTime and planOrTaskId. Partway through, each one also clears arrayList and adds a fresh HbpSuiFangPatient that holds only hsfp's customer_main_id, then starts the activity. The only difference is the target class, CollectionActivity in one and BluetoothActivity in the other. isGet picks between them after the fingerprint lookup, so the two paths have to hand the next screen identical data. Keeping two copies means that agreement depends on someone editing both.

I plan to add a private method that takes the target activity class and holds the shared body once. Both public methods then shrink to a single call. The simplest way is to turn the existing jumpToCollection body into that method, because only its setClass line needs to change to use the parameter. jumpToBlue's duplicated body goes away. The public names and signatures stay the same, so isGet and any outside callers keep working. The helper is private, so it adds nothing to the adapter's API.

I thought about folding jumpToFuZaSuiFang into the same helper. By its own doc comment it sends the same extras plus isjumpToSuifang set to "1", and it opens PhotoauthenticationActivity. Covering it would mean the helper returns the Intent rather than starting it, and every caller would need to start it. That is a bigger change to the method's shape than this cleanup needs, so I am limiting it to the two methods that are truly identical. The doc comments on jumpToCollection and jumpToFuZaSuiFang still hold, because the set of extras does not change. The javadoc on jumpToBlue stays above jumpToBlue, and the new method gets its own short comment describing the shared work.

Here is one example. A patient whose fingerprint fields are all null makes isGet show the toast and call jumpToCollection. Today that starts CollectionActivity with task_id and planOrTaskId both set to hsfp.getId(), flag set to "1", and arrayList reduced to one entry that carries that patient's customer_main_id. Afterwards the same call passes CollectionActivity.class to the shared method, which sets the same extras in the same order, resets arrayList the same way and starts the same activity. A patient with any recorded print goes through jumpToBlue and gets the same result with BluetoothActivity.class. The order of the putExtra calls and the arrayList reset is unchanged, which matters because the reset still has to happen before startActivity.

A test should run each public method with a known hsfp and check the intent that was started. It should confirm the component class is right for each path and that the full set of extras and their values is the same for both. It should also confirm that arrayList ends with exactly one entry whose customer_main_id matches hsfp. Nothing the list adapters' callers use, refreshData or the constructor, is touched.

@@ -226,8 +226,21 @@
 	 * jumpToFuZaSuiFang except that isjumpToSuifang is absent.
 	 */
 	public void jumpToCollection() {
+		startFollowUpActivity(CollectionActivity.class);
+	}
+	/**
+	 * Used by isGet once at least one of the three fingerprint fields is non-null.
+	 */
+	public void jumpToBlue() {
+		startFollowUpActivity(BluetoothActivity.class);
+	}
+	/**
+	 * Shared by jumpToCollection and jumpToBlue: opens the given activity for hsfp with the
+	 * follow-up extras and resets the BlueIdList list to this patient's main id.
+	 */
+	private void startFollowUpActivity(Class<?> target) {
 		Intent intent = new Intent();
-		intent.setClass(context, CollectionActivity.class);
+		intent.setClass(context, target);
 		intent.putExtra("task_id", hsfp.getId());
 		intent.putExtra("flag", "1");
 		intent.putExtra("type", hsfp.getType());
@@ -246,30 +259,6 @@
 		intent.putExtra("planOrTaskId", hsfp.getId());
 		context.startActivity(intent);
 	}
-	/**
-	 * Used by isGet once at least one of the three fingerprint fields is non-null.
-	 */
-	public void jumpToBlue() {
-		Intent intent = new Intent();
-		intent.setClass(context, BluetoothActivity.class);
-		intent.putExtra("task_id", hsfp.getId());
-		intent.putExtra("flag", "1");
-		intent.putExtra("type", hsfp.getType());
-		intent.putExtra("hbpRecordId", hsfp.getHbp_record_id());
-		intent.putExtra("patientName", hsfp.getCustomer_name());
-		intent.putExtra("customer_main_id", hsfp.getCustomer_main_id());
-		arrayList.clear();
-		HbpSuiFangPatient hbp = new HbpSuiFangPatient();
-		hbp.setCustomer_main_id(hsfp.getCustomer_main_id());
-		arrayList.add(hbp);
-		intent.putExtra("client_id", hsfp.getClient_id());
-		intent.putExtra("plan_item_id",hsfp.getPlan_item_id());
-		intent.putExtra("customDetailId",hsfp.getCustomer_detail_id());
-		intent.putExtra("suiFangItemName", hsfp.getItem_name());
-		intent.putExtra("startTime", hsfp.getStart_time());
-		intent.putExtra("planOrTaskId", hsfp.getId());
-		context.startActivity(intent);
-	}
 	public void isGet(){
 		Random random=new Random();
 		BlueIdList.run();
